ControllerBase says that a controller relays its view's events to the Listener passed to start(), but it offers no code for that. Each concrete controller has to write out the same one-line forwarding for every Listener event, so the repetition grows with each controller, and a wrong or forgotten call is easy to miss.

The plain forwarding should exist once, in the base, for controllers to build on, writing only the events they handle specially. Every event must arrive unchanged, including both forms of onResized. Existing controllers and Listener implementations must keep compiling and behaving as they do now without being touched.

The class comment of ControllerBase gives a controller three duties: load the view in start(), relay the view's events to the Listener given there, and place the view in show(). The second duty is the same for every controller, yet the base only describes it. Listener is a bare interface, and start() is abstract and merely receives one. The actual forwarding therefore falls entirely to the subclasses.

Both existing controllers show what this leads to. EnhancedAdController keeps a ControllerBase.Listener in a field and has methods named onAdFailedToLoad, onAdCollapsed, onAdClicked and so on, while BasicAdController has its own onAdLoaded and onAdExpanded. Most of these bodies are probably a single call to the same-named Listener method, perhaps with some extra work in a few of them. That still has to be checked in each controller before it is moved over, and it is why I want the shared code to be something they can adopt rather than something forced on them.

I put the forwarding in a protected static nested class, ListenerRelay, which implements Listener and passes each event to the Listener given to its constructor. A controller can use it as it is, or extend it and override only the events that need work of its own. Such an override calls super to pass the event on. What then remains in a controller is the behaviour that sets it apart.

The more obvious alternative is to put the forwarding methods directly on ControllerBase, next to a listener field. I decide against it because it would add public onAd... methods to every controller, although a controller is not itself a Listener. It could also clash with what the subclasses already have: EnhancedAdController declares its own listener field, and methods of the same names there might silently become overrides. A nested class leaves the members of existing controllers alone.

Another option is to give the Listener methods default bodies. That would remove typing for implementers, but an empty default does not forward anything, so it does not address the repetition. It would also let an implementation leave out an event without the compiler noticing, which weakens the contract. Listener therefore keeps exactly the abstract methods it has, and a class that implements it today still compiles.

The two onResized overloads need the most care. It is tempting to have one call the other, but they are separate events of the interface, and a listener may react to each in its own way. If a view reports onResized(320, 50, true), the relay calls onResized(320, 50, true) on the target once and does not touch the two-argument form. If it reports onResized(320, 50), only the two-argument form is called, and no value for toOriginalSize is made up. Under the present code the base does nothing for either call, so each controller has to get this right by itself.

The target is a private final field. It is final because the relay serves one load with the one listener handed to start(), and a second start() can simply create a new relay. It is private because a subclass nested in a controller that has its own listener field would otherwise see the inherited field in place of the controller's. With a private field, the name listener inside such a class still means the controller's field, and passing an event on goes through super. The consequence to remember is that the relay keeps its target even if the controller later changes its own field, so a controller that relies on such a change should keep its own handling for it.

The relay adds no policy. It does not check the listener for null, switch threads, drop events or catch what the listener throws. A null listener would fail on the first event, and any decision about that stays with the controller. Putting such a rule into the shared class would change behaviour for a controller that moves over to it, which is not the purpose here.

A concrete class that implements Listener also helps when the interface grows. If someone adds an event, ListenerRelay stops compiling until it forwards that event, so the omission is caught in the base itself. I state this in the comment on Listener, because that is where the person adding the event will be working. The class comment and the comment on start() mention the relay too, so that the author of a new controller finds it before writing the calls by hand.

A test should wrap a recording Listener in a relay, call all ten methods, and expect exactly one matching record for each. It should use distinct values such as 320 and 50, so that swapped width and height would show, and should cover toOriginalSize as both true and false. A second case should override onAdLoaded in a subclass, do something first and then call super, and check that the target still receives the event once. Since the relay is static, neither case needs a controller or a view. For the existing controllers nothing changes at run time, because no present method of the base uses the relay.

@@ -10,7 +10,8 @@
 /**
  * Base of the controllers that place an ad inline in a layout of the app. A controller loads its
  * view in start(), relays the view's events to the {@link Listener} given there, and places the
- * view in a placeholder in show().
+ * view in a placeholder in show(). Events that need no work of the controller's own can be passed
+ * on by a {@link ListenerRelay}.
  */
 public abstract class ControllerBase {
     /////
@@ -33,7 +34,8 @@
     /////
 
     /**
-     * Starts loading the ad; its events are reported to the given listener.
+     * Starts loading the ad; its events are reported to the given listener, directly or through a
+     * {@link ListenerRelay}.
      */
     public abstract void start(Context context, Listener listener, DisplayOptions.Builder displayOptions);
 
@@ -58,7 +60,8 @@
     public abstract void release();
 
     /**
-     * Events of an inline ad, relayed by the controller from its view.
+     * Events of an inline ad, relayed by the controller from its view. An event added here has to be
+     * passed on by {@link ListenerRelay} as well.
      */
     public interface Listener {
         /** The ad has loaded. */
@@ -91,4 +94,66 @@
         /** The ad was shown. */
         void onAdShown();
     }
+
+    /**
+     * Passes every event on unchanged to another listener. A controller overrides only the events it
+     * has work of its own for, and calls super to pass them on.
+     */
+    protected static class ListenerRelay implements Listener {
+        private final Listener listener;
+
+        protected ListenerRelay(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            listener.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad() {
+            listener.onAdFailedToLoad();
+        }
+
+        @Override
+        public void onAdExpanded() {
+            listener.onAdExpanded();
+        }
+
+        @Override
+        public void onAdCollapsed() {
+            listener.onAdCollapsed();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            listener.onAdLeftApplication();
+        }
+
+        @Override
+        public void onAdClicked() {
+            listener.onAdClicked();
+        }
+
+        @Override
+        public void onResized(int width, int height) {
+            listener.onResized(width, height);
+        }
+
+        @Override
+        public void onResized(int width, int height, boolean toOriginalSize) {
+            listener.onResized(width, height, toOriginalSize);
+        }
+
+        @Override
+        public void onAdClosed() {
+            listener.onAdClosed();
+        }
+
+        @Override
+        public void onAdShown() {
+            listener.onAdShown();
+        }
+    }
 }
